Dispensed boats are constructed with the wrong coordinates. Both the chest and plain paths hand the boat constructor `offset, x, y` instead of the spawn point, and the real position is only applied by a later call once the fluid checks have passed. Until then the entity carries a bogus position that has nothing to do with the dispenser. The placement logic also mixes building the boat, deciding whether it fits, and spawning it in one long method. The boat should be created directly at the spot where it will spawn, and the fit decision should be easy to follow on its own.

Today `m_7498_` works out a spawn point from the dispenser's facing: `x` and `z` step out by `offset` and `y` by a fixed 1.125. It then builds the boat before it knows whether placement will succeed. In both branches the constructor gets `(level, offset, x, y)`. The first coordinate is the spacing value, not a position. The real `x` lands in the second slot and the real `y` in the third, and `z` is never passed. Only at the end does `boat.m_6034_(x, y + lift, z)` hand the boat its actual coordinates. Every other use in the method treats `x`, `y` and `z` as the position, so the constructor call is plainly misordered.

Take a dispenser at (10.5, 64.5, 20.5) facing east, where the step is 1 on x and 0 on y and z. Here `x` is 10.5 + offset, `y` is 64.5 and `z` is 20.5. Today the boat is constructed at (offset, 10.5 + offset, 64.5). With water in the front cell it then receives (10.5 + offset, 65.5, 20.5). The boat's constructor probably records the first coordinates as the previous position too, so a stale far-off point probably stays attached until the entity is first ticked. Even if that never shows on screen, code that says one thing and does another is a trap for whoever touches this behavior next.

The fix can't just swap the constructor arguments, because the lift is only known after the fluid checks. Those checks call `canBoatInFluid`, a method on the boat instance. So a boat has to exist before the lift is decided. The code suggests two ways out. One is to keep constructing at the unlifted point and keep the trailing `m_6034_` call. That still leaves the boat created somewhere other than where it spawns whenever the lift is one block. The other is to use the first boat only to answer the fluid question, and to build the real boat at the final height when the lift is non-zero. The answer from `canBoatInFluid` probably depends on the kind of boat, not on where it stands. So a boat built at `(x, y, z)` answers correctly for the lifted spot too. I prefer the second way: the boat that reaches `m_7967_` has only ever had its spawn coordinates. A boat that is never added to the level is just dropped, so the extra construction in the lifted case costs little.

To make rebuilding cheap and safe, I move construction into one private factory. It picks `ChestBoat` or `MultitoolsModBoat` from `isChestBoat`, applies `setVariant(this.type)` when the boat is a `MultitoolsModBoat`, and applies the facing through `m_146922_(direction.m_122435_())`. Both the probe and the rebuilt boat then come out configured the same way, and the variant and rotation can't be forgotten on one path. Both constructors now get `(level, x, y, z)`. The chest path had the same misordering, so it is fixed by the same change.

The fit decision moves into its own method that returns an `OptionalDouble`. Usable fluid in the front cell gives 1.0. Air in the front cell above usable fluid gives 0.0. Anything else gives empty. That is the old condition written positively: the old fallback fired when the cell was not air or the fluid below was unusable, and by De Morgan the new 0.0 branch needs air and usable fluid below. I picked `OptionalDouble` over a NaN sentinel or a nullable `Double`. The "cannot place" case is then explicit at the call site, and nobody has to remember `Double.isNaN`. It is from the standard library, so the only new import is `java.util.OptionalDouble`.

The caller-visible behavior stays as it was. The fallback still goes to the separate `defaultDispenseItemBehavior` instance, so a failed placement still ejects the item without re-entering this override. The stack still shrinks by one only when a boat actually reaches `m_7967_`, and the comment about that stays next to `m_41774_`. The order of checks is unchanged: the front cell's fluid first, then air over the fluid below. So a cell that is both fluid and counts as air can't change outcome. The `m_6823_` sound override is untouched.

The inline comment explaining the lift rules moves into the documentation of the new fit method. Left in `m_7498_` it would describe code that is no longer there. The comment on the 1.125 vertical step and the class-level description stay true: the behavior still computes a spawn point from the facing, checks the front cell, and either spawns and configures the boat or passes the stack on.

Edge cases: a dispenser facing down has a front cell below it and a `y` step of -1.125. With fluid there, the lift brings the boat up by one block, and it is rebuilt at that height as with any other facing. A dispenser facing a solid block gets an empty result, builds only the probe and ejects the item as before. When the front cell is air over water, the lift is 0.0 and the probe itself is spawned. No second boat is built, and its constructor coordinates are already final.

A test should pin down three things. With water in front, the spawned boat's position is (x, y + 1, z) and its previous position matches it. With air over water, the boat sits at (x, y, z) and exactly one item is consumed. With a solid block in front, no boat appears, the stack is handled by the default ejection, and no extra item is taken. For a chest-type `Type`, the spawned entity should be a `ChestBoat` placed at the same coordinates as a plain one would be.

@@ -22,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.OptionalDouble;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MultitoolsModDispenseBehaviors {
@@ -57,31 +59,17 @@
 			double y = source.m_7098_() + direction.m_122430_() * 1.125F;
 			double z = source.m_7094_() + direction.m_122431_() * offset;
 			BlockPos blockpos = source.m_7961_().m_121945_(direction);
-			Boat boat;
-			if (this.isChestBoat) {
-				boat = new ChestBoat(level, offset, x, y);
-			} else {
-				boat = new MultitoolsModBoat(level, offset, x, y);
+			// A boat at the unlifted spawn point answers which fluids this boat can float on.
+			Boat boat = this.createBoat(level, x, y, z, direction);
+			OptionalDouble lift = this.findLift(level, blockpos, boat);
+			if (lift.isEmpty()) {
+				return this.defaultDispenseItemBehavior.m_6115_(source, stack);
 			}
-			if (boat instanceof MultitoolsModBoat _modelBoat) {
-				_modelBoat.setVariant(this.type);
+			if (lift.getAsDouble() != 0.0D) {
+				// Rebuild the boat at its lifted height so it is created exactly where it spawns,
+				// rather than being moved there afterwards.
+				boat = this.createBoat(level, x, y + lift.getAsDouble(), z, direction);
 			}
-			boat.m_146922_(direction.m_122435_());
-			double lift;
-			// If the front cell holds fluid the boat can use, it spawns one block higher.
-			// Otherwise the front cell must be air above usable fluid, and the boat spawns at
-			// level height. If neither holds, the item is simply dropped.
-			if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
-				lift = 1.0D;
-			} else {
-				if (!level.m_8055_(blockpos).m_60795_() || !boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
-					return this.defaultDispenseItemBehavior.m_6115_(source, stack);
-				}
-
-				lift = 0.0D;
-			}
-
-			boat.m_6034_(x, y + lift, z);
 			level.m_7967_(boat);
 			// One boat item is consumed only when a boat was actually spawned. On the fallback
 			// path, the default behavior manages the stack itself.
@@ -89,6 +77,40 @@
 			return stack;
 		}
 
+		/**
+		 * Builds a boat of this behavior's type directly at the given coordinates, with its
+		 * variant applied and facing the same way as the dispenser.
+		 */
+		private Boat createBoat(Level level, double x, double y, double z, Direction direction) {
+			Boat boat;
+			if (this.isChestBoat) {
+				boat = new ChestBoat(level, x, y, z);
+			} else {
+				boat = new MultitoolsModBoat(level, x, y, z);
+			}
+			if (boat instanceof MultitoolsModBoat _modelBoat) {
+				_modelBoat.setVariant(this.type);
+			}
+			boat.m_146922_(direction.m_122435_());
+			return boat;
+		}
+
+		/**
+		 * Works out how far above the dispenser's spawn height the boat has to appear. If the
+		 * front cell holds fluid the boat can use, it spawns one block higher. If the front cell
+		 * is air above usable fluid, it spawns at level height. If neither holds, the result is
+		 * empty and the item is simply dropped.
+		 */
+		private OptionalDouble findLift(Level level, BlockPos blockpos, Boat boat) {
+			if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
+				return OptionalDouble.of(1.0D);
+			}
+			if (level.m_8055_(blockpos).m_60795_() && boat.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+				return OptionalDouble.of(0.0D);
+			}
+			return OptionalDouble.empty();
+		}
+
 		protected void m_6823_(BlockSource source) {
 			source.m_7727_().m_46796_(LevelEvent.f_153607_, source.m_7961_(), 0);
 		}
